When the test that saving an incomplete review sends nothing fails at its final checks, the report gives only an AlertDialog reference or a bare count. It should show which dialog appeared and which reviews ApiServer holds, so the cause is clear without a debugger.

After the pause, missingStarsOrTextSendNothing makes three checks: there is no dialog, product 103 has one stored review and product 102 has none. The checks are right, but their failures say little. assertNull on latestAlert() can only print the dialog object, which for an AlertDialog is most likely a class name with a hash. The two assertEquals calls reduce the reviews array to an Int before comparing, so the content of an unexpected review is lost before JUnit builds its message.

I want the evidence in the failure message itself. Printing the reviews array on every run would add noise to passing tests and would still have to be matched to the failure. Instead, I keep the matching reviews as a list of JSON strings, using the same srv_service_id filter that the counts use now. For product 102 I compare that list with an empty list, which is as strict as comparing the count with 0. For product 103 the expectation stays at one review, and the message carries the list. The dialog check stays first, because a dialog is the visible sign that a send went through, and its message gains the dialog's text.

Suppose a review for product 102 with an empty text is stored, but no dialog appears. The present check reports that 0 was expected and 1 was found. The new one reports that an empty list was expected and prints the stored review's JSON, including its fields. If product 103 has no review, the present check says 1 was expected and 0 was found, while the new message also shows the empty list under that product's number.

When there is no dialog, latestAlert() gives null, so the text lookup needs a safe call, because the message is built even when the check passes. The comment about product 103 speaks of a count reading the data, so it has to name the shared lookup instead. No new test is needed, since the same conditions pass and fail as before. Breaking the form's text check locally would be a simple way to see the new messages.

@@ -71,6 +71,16 @@
         return add
     }
 
+    /**
+     * The reviews ApiServer holds for this product, each as its JSON text. A failed check can then
+     * print the reviews themselves and not only how many there are.
+     */
+    private fun storedReviews(productId: Int): List<String> {
+        return ApiServer.data.getAsJsonArray("reviews")
+            .filter { it.asJsonObject.get("srv_service_id").asInt == productId }
+            .map { it.toString() }
+    }
+
     private fun reviewRows(reviews: ReviewsActivity): List<List<String>> {
         return rows(reviews.findViewById(R.id.rv__list_reviews))
     }
@@ -162,12 +172,14 @@
         assertEquals("Please write your review", ShadowToast.getTextOfLatestToast())
         // The pause lets a request, had one gone out, reach ApiServer. Afterwards there must be no
         // success dialog and product 102 must still have no review. The single review of 103 shows
-        // that the count reads the data.
+        // that storedReviews reads the data.
         Thread.sleep(300)
         waitUntil { true }
-        assertNull(latestAlert())
-        assertEquals(1, ApiServer.data.getAsJsonArray("reviews").count { it.asJsonObject.get("srv_service_id").asInt == 103 })
-        assertEquals(0, ApiServer.data.getAsJsonArray("reviews").count { it.asJsonObject.get("srv_service_id").asInt == 102 })
+        val alert = latestAlert()
+        assertNull("Unexpected dialog: ${alert?.let { shadowOf(it).message }}", alert)
+        val reviewsOf103 = storedReviews(103)
+        assertEquals("Reviews stored for product 103: $reviewsOf103", 1, reviewsOf103.size)
+        assertEquals("Reviews stored for product 102", emptyList<String>(), storedReviews(102))
     }
 
     @Test
